When the browser login cannot succeed, the caller is not told. If the device has no app that can open the authorize page, the launch throws and nothing catches it. If the server redirects back with an error, without a code, or after the verifier has been lost, the caller still gets RESULT_OK, as though it could exchange a code. Each of these cases should end the screen with RESULT_CANCELED and give the caller a machine-readable reason and a readable description, keeping any redirect URI. A redirect with a code and a known verifier must keep its present result.

The browser step has two moments at which it can fail: when it opens the authorize page and when the redirect comes back. At present neither has a failure path. launchUrl is called bare, and handleOauthIntent has only two live outcomes: false when intent.data is null, and RESULT_OK for everything else. The caller therefore learns that something came back, but never that what came back is useless.

The opening side is the harsher of the two. A Custom Tab launch ends in an ordinary activity start, and the platform raises ActivityNotFoundException when nothing on the device handles the URI. That happens on managed devices or where the browser has been disabled. Nothing around the call catches it, so the exception leaves onCreate and probably takes the app down, on a device where the only honest answer is that login is impossible there.

On the returning side, the authorization code flow defines what a refusal looks like: the server redirects with an error parameter and, optionally, an error_description. Take a redirect whose query is error=access_denied&error_description=User+declined with a stored verifier of v1. The present lines see non-null data, attach v1, set RESULT_OK and finish. With the new lines the result is RESULT_CANCELED, the reason is access_denied, and the description is the server's own text, decoded by getQueryParameter.

The verifier case is already admitted in a comment, which says the verifier is null if the process restarted without saved state before the redirect arrived. With a query of code=abc and a null verifier, the present lines still answer RESULT_OK with a null code_verifier extra. The caller needs that verifier for the exchange, so the login is already lost. The new lines answer RESULT_CANCELED with the reason missing_verifier, and the caller can offer a fresh attempt instead of sending a request bound to fail.

I check the redirect in a fixed order: error first, then code, then verifier. The server's explanation is the most specific one, so it should win even if the verifier is gone too. A redirect with neither an error nor a code gets missing_code. Empty parameters count as absent, so a bare error= beside a real code does not turn a good login into a failure, and code= alone is not taken for something to exchange.

One trap comes with reading parameters at all. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a scheme followed directly by text with no slashes. The present code never parses the URI, so it cannot hit this; mine could. The small reader therefore checks isHierarchical first and reports no parameter otherwise, which sends such a redirect down the missing_code path rather than swapping one uncaught exception for another.

I considered leaving RESULT_OK in place and only adding the reason as an extra. That would hide the failure from any caller that branches on the result code, which is the very weakness here. RESULT_CANCELED is the platform's normal answer for a result that did not materialise, so a caller that ignores the new extras should still take its unsuccessful branch. A caller that reads the redirect itself keeps it too, because the failure result carries the URI as its data. I still have to check that no caller relies on parsing an error out of a RESULT_OK result.

I also considered showing a message on this screen. The screen finishes at once, and the caller knows better whether to retry, explain or stay quiet, so I hand over the text and leave the display to it. The reason is a short string rather than an enum, because the server's own error values have to pass through unchanged next to the three that arise locally. The extra names and local reasons become public constants so that callers need not repeat literals.

The return value of handleOauthIntent needs care. As its comment says, false tells onCreate that this was a plain launch. A failed redirect is not a plain launch, so every failure branch returns true. Returning false there would risk opening the browser a second time while the activity is already finishing, most obviously in the lost verifier case. The second null check on intent.data also goes: the if above it has already returned for null, so its finish() and trace can never run.

In the catch branch I clear codeVerifier before reporting no_browser. A verifier that outlives a failed launch would suggest that a login is under way, and no page was ever opened. After the catch, onCreate carries on and registers the back callback while finish() is pending, just as it already does after a handled redirect. That is harmless, but the comment above the registration names only the redirect case, so I widen it. The header comment likewise promises only RESULT_OK and needs the failure outcome.

The successful path stays as it is. For code=abc with the verifier v1, both the present and the new lines put code_verifier=v1 on the incoming intent, set RESULT_OK with that same intent, finish and return true. A null intent.data still traces and returns false without setting a result. The failure trace records the reason and description but not the redirect URI, since that may contain a code.

A test should pin the result code, the extras and the data for each redirect: an error with a description, an error without one, neither error nor code, an opaque URI, a code without a verifier, and a code with one. It should also make the browser start throw ActivityNotFoundException and expect a cancelled result with no_browser, null data and a finishing activity. Finally, a failed redirect delivered through onCreate should start no browser, because that is what the true return value protects.

@@ -3,10 +3,13 @@
  * a random verifier, hashes it into an S256 challenge and opens the authorize page in a Custom
  * Tab. The redirect comes back either as a new intent or through a fresh onCreate.
  * handleOauthIntent then returns that intent to the caller with RESULT_OK and the verifier
- * attached. The verifier survives recreation through the saved instance state.
+ * attached. A login that cannot succeed ends with RESULT_CANCELED instead, with the reason in
+ * EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION. The verifier survives recreation through the saved
+ * instance state.
  */
 package com.valdanix.ibb.refresh
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,10 +99,16 @@
                     .appendQueryParameter("state", "1928123798712876836126876123")
                     .build()
             val intent = CustomTabsIntent.Builder().build()
-            intent.launchUrl(this, uri)
+            try {
+                intent.launchUrl(this, uri)
+            } catch (e: ActivityNotFoundException) {
+                // No login was started, so no verifier may stay behind to suggest that one was.
+                codeVerifier = null
+                failLogin(ERROR_NO_BROWSER, "No browser is available to open the login page.")
+            }
         }
-        // Registered on every create path, including the one where a redirect was just handled and
-        // finish() is already pending.
+        // Registered on every create path, including those where a redirect was just handled or the
+        // browser could not be opened and finish() is already pending.
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
@@ -112,22 +121,68 @@
         api.trace("Medicare", "handleOauthIntent")
         // Returning false tells onCreate that this was a plain launch with no redirect URI to
         // forward.
-        if (intent.data == null) {
+        val redirect = intent.data
+        if (redirect == null) {
             api.trace("Medicare", "handleOauthIntent intent.data is null")
             return false
         }
-        intent.data ?: run { api.trace("Medicare", "uri is null"); finish(); return false }
+
+        // A failed redirect is still a handled one: returning true keeps onCreate from opening the
+        // browser again.
+        val error = redirectParameter(redirect, "error")
+        if (error != null) {
+            val description = redirectParameter(redirect, "error_description")
+            failLogin(error, description ?: "The server refused the login.", redirect)
+            return true
+        }
+        if (redirectParameter(redirect, "code") == null) {
+            failLogin(ERROR_MISSING_CODE, "The server sent no authorization code.", redirect)
+            return true
+        }
+        // The verifier is null if the process restarted without saved state before the redirect
+        // arrived. The code cannot be exchanged without it.
+        if (codeVerifier == null) {
+            failLogin(ERROR_MISSING_VERIFIER, "The login was interrupted. Please try again.", redirect)
+            return true
+        }
 
         api.trace("Medicare", "sending data back to the app")
-        // The verifier travels back on the redirect intent itself. It is null if the process
-        // restarted without saved state before the redirect arrived.
+        // The verifier travels back on the redirect intent itself.
         intent.putExtra("code_verifier", codeVerifier)
         setResult(RESULT_OK, intent)
         finish()
         return true
     }
 
+    /** Returns null for a missing or empty parameter, and for an opaque URI, which has none. */
+    private fun redirectParameter(redirect: Uri, name: String): String? {
+        // getQueryParameter throws on an opaque URI.
+        if (!redirect.isHierarchical) {
+            return null
+        }
+        return redirect.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Ends the activity with RESULT_CANCELED and tells the caller why the login failed. */
+    private fun failLogin(reason: String, description: String, redirect: Uri? = null) {
+        api.trace("Medicare", "login failed: $reason: $description")
+        val result = Intent()
+        result.data = redirect
+        result.putExtra(EXTRA_ERROR, reason)
+        result.putExtra(EXTRA_ERROR_DESCRIPTION, description)
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
     companion object {
+        /** Holds the server's own error value or one of the ERROR_ constants below. */
+        const val EXTRA_ERROR = "error"
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
+        const val ERROR_NO_BROWSER = "no_browser"
+        const val ERROR_MISSING_CODE = "missing_code"
+        const val ERROR_MISSING_VERIFIER = "missing_verifier"
+
         const val PKCE_BASE64_ENCODE_SETTINGS = 11
     }
 }
